The connection tests only ever look for a female: one finds her on the roster and one finds nobody. A user who picks male, or who picks all, is never followed as far as the call, so a lookup that ignored or mishandled those choices would still pass. Please cover them end to end. A male choice should ring the man on a mixed roster and report nobody when only women are listed. The all choice should ring whoever is there, man or woman. All existing checks must stay as strict as they are.

The two tests that exercise the roster lookup both arrive at the connection screen through R.id.rlFemale. One accepts profile 101 or 102 from the default roster and then checks the room address, and the other serves a roster holding only David, a male entry, and waits for the "No User Found!" toast. Between them they say that a female search can succeed and can fail. They say nothing about what happens when the choice is male or all.

That is a real hole, because the choice is the one input to this lookup that the user controls. Suppose the lookup always asked for "f", whatever was picked. The female test would still get 101 or 102, and the male-only roster would still yield the toast. Both would pass while every user who chose male was connected to a woman.

The path helper already takes the row to tap as its look parameter, so reaching the connection screen with another choice costs nothing. What stands in the way is the rest of the scaffolding. The roster swap is written inline in one test, with its own temporary directory, config copy and finally, and the check of the call intent is written inline in another. Four more cases written the same way would repeat both several times over.

So I pull the swap into withRoster, which takes the roster text and a block, serves that text beside a copy of config.json, and puts the old dataDir back in a finally. Keeping the restore in one place matters more than saving lines: a test that forgot it could leave its small roster behind for whichever test runs next. The assignment stays inside the try, as it is today, so a failure while preparing the directory is also followed by the restore.

The room check becomes assertRoom. It makes the same three assertions as now: the action is ACTION_VIEW, the address is the server URL followed by call/room/ and the uid and profile joined by a hyphen, and isVideo is true. The female test calls it with the profile it has already compared with the default roster, so it loses nothing. The uid is read from SplashActivity inside the helper, so every case compares the address with the uid in force at that moment.

For the new cases, assertCalls walks the path under a given roster, waits for a call to start, and checks the stored profile, the stored name and the room. It asserts the result of runUntil as well, so a call that never starts fails on that line and not later on a null intent. I keep the female test's own sampling loop out of this, since that test also collects the countdown, which the new cases do not need.

Take a male choice against Clara, 301, and David, 201. No present test supplies that input, so nothing is compared at all. With the new case the profile must be "201", the name "David", and the address must end in the uid, a hyphen and 201. If the lookup asked for a woman, it would store "301" and the first comparison would fail.

The mixed roster is not sufficient alone. If the lookup ignored gender and picked at random, it would land on David some of the time and the case would pass by luck. The companion case closes that: a male choice with only Clara listed must give "No User Found!", finish the screen and start no activity. A lookup without a filter has only Clara to offer, so it fails there every time. This is also the exact mirror of the existing female case, so I write it in the same shape.

For all, a mixed roster would prove little, because either answer is right. I use two rosters of one person each. With only David the call must go to 201, and with only Clara it must go to 301. A lookup that quietly treated all as female would pass the second and fail the first, and one that treated it as male would do the opposite. Only a lookup that really accepts anyone passes both.

I considered looping over the choices inside a single test and decided against it. The path helper starts the connection by tapping tvUnderStand on the latest dialog, and that notice is probably shown only until the user has accepted it. A second walk in the same test would then tap a stale dialog and could start an extra connection. One walk per test avoids this, and a failing name also says directly which choice broke.

The two people live in small properties beside app and prefs, as JSON objects that each test wraps in brackets. David keeps the id, name and gender he has in the present test. Clara gets 301, which is neither of the ids the female test accepts from the default roster, so a match on 301 points to the swapped roster and not to a leftover default. The file's header says that a test restores the roster in finally, which no longer describes where that happens, so I reword it.

What I still have to confirm by running is how the application and the local server treat the all choice, since these cases are the first to carry it through to a call. I expect it to mean no gender restriction. If one of the two all cases fails, that is probably a defect in the lookup, and the expectation should not be softened to fit it. The existing assertions for the female choice remain: the accepted ids, the matching names, the toast, the closing screen and the absence of a call.

@@ -1,8 +1,8 @@
 /*
  * End-to-end Robolectric tests of the call path: GoTo's buttons, MatchWith's choice and notice,
- * Searching's notice, and Connection's countdown, roster lookup, room launch and timeout. Screens
- * are driven by clicks, and Host reports which activity each click started. Host's local server
- * serves the config and roster, which a test can swap through dataDir and restores in finally.
+ * Searching's notice, and Connection's countdown, roster lookup for each choice, room launch and
+ * timeout. Screens are driven by clicks, and Host reports which activity each click started. Host's
+ * local server serves the config and roster, which withRoster swaps for the length of one block.
  */
 package com.lorvavio.app
 
@@ -34,6 +34,9 @@
 class CallTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPreference.getInstance()!!
+    // Roster entries for withRoster; neither id is one the default roster gives for a female.
+    private val david = """{"id": "201", "name": "David", "gender": "m"}"""
+    private val clara = """{"id": "301", "name": "Clara", "gender": "f"}"""
 
     /**
      * performClick runs the listener synchronously, so any start it makes is queued before the
@@ -59,6 +62,44 @@
         // Tapping the notice's tvUnderStand is what starts ConnectionActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvUnderStand).performClick()
         return Host.follow()!!
+    }
+
+    /** Serves [json] as the roster, next to a copy of the real config, while [block] runs. */
+    private fun withRoster(json: String, block: () -> Unit) {
+        val data = Host.server.dataDir
+        try {
+            Host.server.dataDir = Files.createTempDirectory("roster").toFile().also {
+                File(data, "config.json").copyTo(File(it, "config.json"))
+                File(it, "roster.json").writeText(json)
+            }
+            block()
+        } finally {
+            Host.server.dataDir = data
+        }
+    }
+
+    /** Checks that [call] opens the video room shared with [profile]. */
+    private fun assertRoom(call: Intent, profile: String) {
+        assertEquals(Intent.ACTION_VIEW, call.action)
+        // The room address is the server URL, then call/room/, then uid-profile, which WebrtcUtil
+        // hands to ACTION_VIEW with isVideo.
+        assertEquals("${Host.server.url}call/room/${SplashActivity.uid!!}-$profile", call.dataString)
+        assertTrue(call.getBooleanExtra("isVideo", false))
+    }
+
+    /** Connects with [look] under the roster [json]; the call must go to [id], stored as [name]. */
+    private fun assertCalls(look: Int, json: String, id: String, name: String) {
+        withRoster(json) {
+            toConnection(look)
+            var call: Intent? = null
+            assertTrue(Host.runUntil(60_000) {
+                call = shadowOf(app).nextStartedActivity
+                call != null
+            })
+            assertEquals(id, prefs.getStringPreference("profile"))
+            assertEquals(name, prefs.getStringPreference("names"))
+            assertRoom(call!!, id)
+        }
     }
 
     @Test
@@ -155,29 +196,44 @@
         // The profile comes from the default roster, and names holds that profile's name.
         assertTrue(profile in listOf("101", "102"))
         assertEquals(mapOf("101" to "Anna", "102" to "Maria")[profile], prefs.getStringPreference("names"))
-        assertEquals(Intent.ACTION_VIEW, call!!.action)
-        // The room address is the server URL, then call/room/, then uid-profile, which WebrtcUtil
-        // hands to ACTION_VIEW with isVideo.
-        assertEquals("${Host.server.url}call/room/$uid-$profile", call!!.dataString)
-        assertTrue(call!!.getBooleanExtra("isVideo", false))
+        assertRoom(call!!, profile)
+    }
+
+    @Test
+    fun connectionForMaleCallsTheManOnAMixedRoster() {
+        assertCalls(R.id.rlMale, "[$clara, $david]", "201", "David")
+    }
+
+    // One person per roster: a search for all that favoured a gender would miss one of the two.
+    @Test
+    fun connectionForAllCallsTheOnlyManOnTheRoster() {
+        assertCalls(R.id.rlAll, "[$david]", "201", "David")
+    }
+
+    @Test
+    fun connectionForAllCallsTheOnlyWomanOnTheRoster() {
+        assertCalls(R.id.rlAll, "[$clara]", "301", "Clara")
     }
 
     @Test
     fun connectionToastsNoUserFoundWhenTheRosterLacksTheGender() {
-        val data = Host.server.dataDir
-        try {
-            // A roster with only a male entry, next to a copy of the real config.
-            Host.server.dataDir = Files.createTempDirectory("roster").toFile().also {
-                File(data, "config.json").copyTo(File(it, "config.json"))
-                File(it, "roster.json").writeText("""[{"id": "201", "name": "David", "gender": "m"}]""")
-            }
+        // A roster with only a male entry.
+        withRoster("[$david]") {
             val connection = toConnection(R.id.rlFemale)
             // Searching for a female finds no one: a toast, the screen closes, and no call starts.
             assertTrue(Host.runUntil(60_000) { ShadowToast.getTextOfLatestToast() == "No User Found!" })
             assertTrue(connection.isFinishing)
             assertNull(shadowOf(app).nextStartedActivity)
-        } finally {
-            Host.server.dataDir = data
+        }
+    }
+
+    @Test
+    fun connectionForMaleToastsNoUserFoundWhenOnlyWomenAreListed() {
+        withRoster("[$clara]") {
+            val connection = toConnection(R.id.rlMale)
+            assertTrue(Host.runUntil(60_000) { ShadowToast.getTextOfLatestToast() == "No User Found!" })
+            assertTrue(connection.isFinishing)
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
